Phone sign-in does not survive the activity being recreated, for example by a rotation or by the system reclaiming the process while the user reads the SMS. The new activity starts over on the phone screen, forgets the submitted number, the verification id and the resend token, and never learns the outcome of an SMS request that was still running. A photo picked for registration can also miss the register screen. After recreation the user should stay on the same screen, be able to confirm a code already received, get the resend timeout on time, and have an unanswered SMS request continue.

The sign-in flow keeps all its progress in memory that belongs to one activity instance. The submitted number, the timeout flag and the SMS code sit in three MutableLiveData fields, the resend token sits in refreshToken, and the verification id is handed straight to the verification fragment in onCodeSent. None of it goes into a Bundle, so a recreated activity begins with empty values. Leaving the app to read an SMS is an ordinary step here, which makes recreation in the middle of the flow quite likely.

The fragments make it worse. The FragmentManager restores the fragments it held, but phoneFragment, verificationFragment and registerFragment are lazies that always construct a new object. After recreation, the restored VerificationFragment is in the container while the activity's property holds a different one that was never added. Anything the activity sets on its property then goes to a fragment nobody sees. The existing comment promises that updatePhotoUri reaches the instance in the container, and that promise holds only until the first recreation.

The photo case is easy to hit, because picking an image probably opens another activity, and the system may destroy this one meanwhile. The chosen URI then arrives in a new activity, whose registerFragment is a fresh object. I fix this at the root by letting each lazy look up its own tag first and construct a fragment only when the manager has none. The properties are lazy, so the lookup runs on first use, and that has to come after super.onCreate has restored the manager. The comment states this condition.

Next is onCreate. Today it calls handleFragmentAdd(phoneFragment, "1") every time, and after a restore that call most likely brings the phone screen back in front of whatever the user was on. The FragmentManager already remembers which fragments were hidden, so the right thing is to leave a restored set alone. I make the call only when no fragment with tag "1" exists. On a first start the lookup returns null and the phone fragment is added as before.

For the values themselves I use onSaveInstanceState and onRestoreInstanceState. A ViewModel would handle rotation, but it does not survive process death unless it has a saved state handle, and the fragments read public LiveData fields on the activity, so moving those would spread into other classes. Everything I need fits in a Bundle: three strings, a boolean, a long, and the token, which is Parcelable. The public fields keep their names and types.

I restore in onRestoreInstanceState rather than in onCreate because it runs only when there is saved state, and it runs after the activity has started. That matters for the request that may be repeated there, since verifyPhoneNumber takes this activity as an argument and showProgressDialog needs a usable window. Setting the LiveData values at that point is fine, because observers receive them whether they subscribed earlier or later.

The activity also needs its own copy of the verification id. VerificationFragment calls onClickCodeConfirm, and the id set in onCodeSent exists for that call, so a restored fragment without it could not confirm a code the user already has. I store the id in sentVerificationId when a code is sent, and on restore I give it to verificationFragment, which is now the instance in the container.

A request that has no answer yet needs different treatment. The callback is an inner class, so it belongs to the destroyed activity, and its result cannot update the new one. I track this with verificationPending, which becomes true just before verifyPhoneNumber is called and false in onVerificationCompleted, onCodeSent, onVerificationFailed and the catch block. If the flag is true on restore, the new activity asks again for the same number with its own callback.

That repeated call must not carry the resend token. With a token, Firebase treats the call as an explicit wish for another SMS. Without one, verifyPhoneNumber is documented as reentrant, so a repeat for the same number joins a request that is still running. If the process was killed, nothing is left to join, and the call may send a fresh SMS, which is acceptable because the user was still waiting for one. To support both cases I move the body of requestFirebaseAuth into a private function that takes the token as a parameter. requestFirebaseAuth keeps its signature and passes refreshToken, so the resend call from VerificationFragment behaves as it does today.

Once the code has been sent, I do not repeat the request. The user has an id and can type the code, and after process death a second call could send an SMS that replaces it. The cost is that automatic reading of the SMS does not continue in the recreated activity, and I accept that. What cannot be lost is the end of the window: without onCodeAutoRetrievalTimeOut, codeSentTimeOutLiveData never becomes true, and the resend option probably depends on that value.

So I record when the window ends and let a Handler finish it after a restore. Suppose the code arrives when elapsedRealtime is 500000. codeTimeOutAt becomes 620000, 120 seconds later. If the activity is recreated at 530000, today the flag has no value and no callback will set it. With the new code the flag is false, and a runnable is posted with a delay of 90000. If the recreation happens at 700000, the remainder is -80000, so the flag is true at once. I use elapsedRealtime because changes to the wall clock do not affect it.

Three details keep that timer honest. When Firebase reports the timeout itself, codeTimeOutAt is moved to the current time, so a later restore cannot reopen a closed window. When a new code is sent, any runnable left from a restore is removed, because otherwise it could end the new window early. And onDestroy removes it as well, so a finished activity is not kept alive by the main looper. A codeTimeOutAt of 0 means no code was sent, and then the flag is left without a value, as on a first start.

One gap remains on purpose. A signInWithCredential call that is running while the activity is destroyed still reports to the old instance, and I do not replay it, because the credential may already have been used by then. The user stays on the verification screen, with the number and any automatically read code restored, but may need to request a new code.

Tests should recreate the activity at each stage. With the phone screen open, exactly one fragment with tag "1" should exist afterwards. After onCodeSent with the id "abc", recreation should leave the verification fragment visible with "abc" as its verificationId, refreshToken should be kept, and codeSentTimeOutLiveData should be false until the remaining time has passed. With a request pending, recreation should lead to one call without a token for the same number. A call to updatePhotoUri after recreation should change the register fragment that the manager holds.

@@ -6,12 +6,16 @@
  * or onClickCodeConfirm ends in firebaseSignInWithCredential. Success is handed to the subclass
  * through firebaseVerificationCompleted, which may then call showRegisterFragment. The fragments
  * read shared state through the LiveData fields, and the stored resend token carries over between
- * requests.
+ * requests. This progress is saved with the activity, so a recreated one returns to the same
+ * screen and repeats an SMS request that was still unanswered.
  */
 package com.jalreren.base
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -40,12 +44,19 @@
     private val fragmentManager: FragmentManager = supportFragmentManager
     private val phoneAuthProvider by lazy { PhoneAuthProvider.getInstance() }
     /**
-     * Each fragment is created once, on first use, and that same instance is reused, so calls such
-     * as updatePhotoUri reach the instance already in the container.
-     */
-    private val phoneFragment by lazy { PhoneFragment() }
-    private val verificationFragment by lazy { VerificationFragment() }
-    private val registerFragment by lazy { RegisterFragment() }
+     * Each fragment is looked up by its tag on first use and created only when the manager has
+     * none, so calls such as updatePhotoUri reach the instance in the container even after the
+     * activity was recreated. They must not be read before super.onCreate has restored the manager.
+     */
+    private val phoneFragment by lazy {
+        fragmentManager.findFragmentByTag("1") as? PhoneFragment ?: PhoneFragment()
+    }
+    private val verificationFragment by lazy {
+        fragmentManager.findFragmentByTag("2") as? VerificationFragment ?: VerificationFragment()
+    }
+    private val registerFragment by lazy {
+        fragmentManager.findFragmentByTag("3") as? RegisterFragment ?: RegisterFragment()
+    }
     private val callback by lazy { FirebaseAuthCallback() }
 
     /**
@@ -63,11 +74,79 @@
     val codeSentTimeOutLiveData = MutableLiveData<Boolean>()
     val smsCodeLiveData = MutableLiveData<String>()
 
+    /**
+     * Saved together with the token and the LiveData values: whether an SMS request still waits
+     * for its first answer, the id of the last code sent, and the elapsedRealtime at which the
+     * auto-retrieval window of that code ends (0 when no code was sent).
+     */
+    private var verificationPending = false
+    private var sentVerificationId: String? = null
+    private var codeTimeOutAt = 0L
+
+    /**
+     * Ends the auto-retrieval window after a restore, because Firebase reports the timeout only to
+     * the callback of the activity that made the request.
+     */
+    private val timeOutHandler = Handler(Looper.getMainLooper())
+    private val timeOutRunnable = Runnable { codeSentTimeOutLiveData.value = true }
+
+    private companion object {
+        const val CODE_TIME_OUT_SECONDS = 120L
+        const val KEY_PHONE_NO = "auth_phone_no"
+        const val KEY_SMS_CODE = "auth_sms_code"
+        const val KEY_RESEND_TOKEN = "auth_resend_token"
+        const val KEY_VERIFICATION_ID = "auth_verification_id"
+        const val KEY_TIME_OUT_AT = "auth_time_out_at"
+        const val KEY_PENDING = "auth_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the phone fragment is added here; handleFragmentAdd reuses an existing fragment
-        // with tag "1" instead of adding a second one.
-        handleFragmentAdd(phoneFragment, "1")
+        // Only the phone fragment is added here, and only on a first start: a recreated activity
+        // already has its fragments back, with the hidden ones still hidden.
+        if (fragmentManager.findFragmentByTag("1") == null) {
+            handleFragmentAdd(phoneFragment, "1")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NO, phoneNoLiveData.value)
+        outState.putString(KEY_SMS_CODE, smsCodeLiveData.value)
+        outState.putParcelable(KEY_RESEND_TOKEN, refreshToken)
+        outState.putString(KEY_VERIFICATION_ID, sentVerificationId)
+        outState.putLong(KEY_TIME_OUT_AT, codeTimeOutAt)
+        outState.putBoolean(KEY_PENDING, verificationPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PHONE_NO)?.let { phoneNoLiveData.value = it }
+        savedInstanceState.getString(KEY_SMS_CODE)?.let { smsCodeLiveData.value = it }
+        refreshToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN)
+        savedInstanceState.getString(KEY_VERIFICATION_ID)?.let {
+            sentVerificationId = it
+            verificationFragment.verificationId = it
+        }
+        restoreCodeTimeOut(savedInstanceState.getLong(KEY_TIME_OUT_AT))
+        // No token here: a repeated plain request joins one that is still running, while a token
+        // would ask for another SMS.
+        if (savedInstanceState.getBoolean(KEY_PENDING)) {
+            sendVerificationRequest(phoneNoLiveData.value, null)
+        }
+    }
+
+    override fun onDestroy() {
+        timeOutHandler.removeCallbacks(timeOutRunnable)
+        super.onDestroy()
+    }
+
+    private fun restoreCodeTimeOut(timeOutAt: Long) {
+        if (timeOutAt == 0L) return
+        codeTimeOutAt = timeOutAt
+        val remaining = timeOutAt - SystemClock.elapsedRealtime()
+        codeSentTimeOutLiveData.value = remaining <= 0
+        if (remaining > 0) timeOutHandler.postDelayed(timeOutRunnable, remaining)
     }
 
     /**
@@ -193,12 +272,19 @@
             firebaseSignInWithCredential(credential)
             smsCodeLiveData.value = credential.smsCode
             refreshToken = null
+            verificationPending = false
         }
 
         override fun onCodeSent(
             verificationId: String,
             forceResendingToken: ForceResendingToken
         ) {
+            verificationPending = false
+            sentVerificationId = verificationId
+            // A timer left from a restore belongs to an earlier code and must not end this window.
+            timeOutHandler.removeCallbacks(timeOutRunnable)
+            codeTimeOutAt = SystemClock.elapsedRealtime() +
+                    TimeUnit.SECONDS.toMillis(CODE_TIME_OUT_SECONDS)
             codeSentTimeOutLiveData.value = false
             refreshToken = forceResendingToken
             // The id must be set before the fragment shows, because onClickCodeConfirm needs it to
@@ -209,10 +295,13 @@
         }
 
         override fun onCodeAutoRetrievalTimeOut(p0: String) {
+            // Moved to now, so that a later restore can't reopen a window that has ended.
+            codeTimeOutAt = SystemClock.elapsedRealtime()
             codeSentTimeOutLiveData.value = true
         }
 
         override fun onVerificationFailed(p0: FirebaseException) {
+            verificationPending = false
             dismissProgressDialog()
             // Only these two failure types show a message; any other failure just dismisses the
             // progress dialog.
@@ -230,32 +319,40 @@
     }
 
     fun requestFirebaseAuth(phoneNo: String?) {
+        // E.g. once onCodeSent has stored a token, pressing next again sends the number with that
+        // token; on the first request, or after auto-verification cleared it, there is none.
+        sendVerificationRequest(phoneNo, refreshToken)
+    }
+
+    private fun sendVerificationRequest(phoneNo: String?, resendToken: ForceResendingToken?) {
         try {
             // A null or blank number is turned into an exception so that the catch shows the
             // message and dismisses the dialog through one path.
             if (phoneNo.isNullOrBlank()) throw Exception("empty phone no")
             showProgressDialog()
             phoneNoLiveData.value = phoneNo
-            // E.g. once onCodeSent has stored a token, pressing next again sends the number with
-            // that token; on the first request, or after auto-verification cleared it, the plain
-            // overload is used. Both wait up to 120 seconds for automatic SMS retrieval.
-            refreshToken.let {
-                if (it != null) {
-                    phoneAuthProvider.verifyPhoneNumber(
-                        phoneNo,
-                        120,
-                        TimeUnit.SECONDS,
-                        this,
-                        callback,
-                        it
-                    )
-                } else {
-                    phoneAuthProvider.verifyPhoneNumber(phoneNo, 120, TimeUnit.SECONDS, this, callback)
-                }
-            }
-
-
+            verificationPending = true
+            // Both overloads wait up to 120 seconds for automatic SMS retrieval.
+            if (resendToken != null) {
+                phoneAuthProvider.verifyPhoneNumber(
+                    phoneNo,
+                    CODE_TIME_OUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    this,
+                    callback,
+                    resendToken
+                )
+            } else {
+                phoneAuthProvider.verifyPhoneNumber(
+                    phoneNo,
+                    CODE_TIME_OUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    this,
+                    callback
+                )
+            }
         } catch (e: Exception) {
+            verificationPending = false
             errorMsg(e.message)
             dismissProgressDialog()
         }
